A new-post-comment push message without a timestamp does not survive being put into a Parcel. The field is documented to stay null when the XML element is missing. After a parcel round trip it comes back as a Date at the epoch instead, so a receiver shows or stores 1970 and cannot tell "no time" from a real time. The round trip should keep a missing timestamp as null and leave every real time unchanged, including the epoch itself. Callers that read the time from an unparcelled message must then handle null, as they already must for a freshly parsed one.

Today writeToParcel writes the timestamp as a single long. A null MessageTimestamp is written as 0, and any other value as its getTime(). The Parcel constructor always wraps that long in new Date(...), and the comment above the read states the consequence: the field is never null after unparcelling, because a null comes back as the epoch-zero Date. That contradicts the field's own contract, which says it stays null when the XML element is absent. So parcelling changes what the object means.

The root cause is that 0 is overloaded. It is both the marker for "absent" and a perfectly valid epoch-millisecond value. Once both cases are written as 0, the reader has no way to tell them apart. A Date of 0 is never what a receiver wants when the server sent no time.

Take a message parsed from XML with no MessageTimestamp element. It is written as 0 and read back as Date(0), so getTime() yields 0. A notification built from it gets a "when" of 1970, and a stored row gets 0 in its timestamp column. Under the fix, the same message is written with a marker and read back as null. A message carrying Date(1400000000000) is written as 1400000000000 and read back as an equal Date under both the old and the new lines. Date(0) itself is written as 0 and read back as Date(0) in both, so genuine times do not change.

I want to keep the parcel layout as it is. The header comment says the first five fields and their parcel slots match those of the sibling push message classes. It also says the constructor must read the eleven fields in the same order writeToParcel writes them. Two alternatives come to mind. One is a presence flag written before the long. The other is writeValue/readValue with the Date as a Serializable. Either would add or reshape a slot and break that alignment. Keeping the slot a single long and changing only the value written for null meets the need without touching order, count or type.

The marker must be a long that no real message time will ever be. Long.MIN_VALUE is about 292 million years before the epoch, so it cannot collide with a server timestamp. It also frees 0 to mean exactly what it says. I will name it NO_TIMESTAMP so the writer and reader share one definition. The read and write move into two small static helpers, readTimestamp and writeTimestamp, so that the mapping lives in one pair of methods next to each other. It would be wrong to treat 0 as null on read: that would keep the collision and turn a real epoch-zero time into null.

The comments have to follow. The field's Javadoc still says a null is parcelled as 0, and the comment in the constructor says the field is never null after unparcelling. Both become false, so both get rewritten. The file header says the timestamp is stored as epoch milliseconds; I extend it to name the null marker, so that anyone adding a field knows the slot is still one long. The comment in writeToParcel about only the timestamp needing a null check stays true, and I note that the helper keeps the slot a single long.

There is a behaviour change callers can notice, and the task has to name it. Some call sites call MessageTimestamp.getTime() without a null check: one puts it into the push table's timestamp column, and another passes it to the notification builder's setWhen. Today an unparcelled message without a time gives them 0. After the fix it gives them null, and they would throw. Those same call sites already throw for a message parsed straight from XML without the element, so they are already not robust to the documented null. The notification path probably works on the parsed response rather than on an unparcelled copy. Whether the content path ever receives an unparcelled message still has to be checked, and guards there are a separate change outside this class.

Compatibility of stored data is not a concern here. Parcels are an in-process and IPC transport, not a persistence format. The only difference on the wire is the value written for a null timestamp. A parcel written by older code with 0 for null would now read as Date(0), which is exactly what it read as before, so nothing regresses for old writers.

Edge cases: a null timestamp, a timestamp of exactly 0, a negative pre-epoch timestamp, and an ordinary current time. Only null maps to the marker. Every other value, including negatives other than Long.MIN_VALUE, passes through unchanged. The string fields around the slot are unaffected, because writeString and readString already carry null on their own.

A test should round-trip the message through a Parcel, resetting the data position to 0 before reading. It should assert that a null MessageTimestamp comes back null, that Date(0) comes back as Date(0), and that an arbitrary time comes back equal. It should also check that every string field after the timestamp, from CommentedByImageRef through PostId, still reads back unchanged, including nulls. Finally, it should check that the data position after reading equals the position after writing, which proves the slot still occupies exactly one long.

@@ -3,7 +3,8 @@
  * XML, with every element optional and unknown elements ignored, and makes it Parcelable. Its
  * first five fields and their parcel slots match those of the other push message classes here. The
  * Parcel constructor must read the eleven fields in the order writeToParcel writes them, with the
- * timestamp stored as epoch milliseconds.
+ * timestamp stored as epoch milliseconds in a single long, or as Long.MIN_VALUE when it is null so
+ * that a missing timestamp survives the round trip.
  */
 package com.pelrilor.data.base;
 
@@ -36,8 +37,10 @@
 	public String EventName;
 	
 	/**
-	 * DateConverter parses this from the XML text. It stays null when the element is absent and is
-	 * then parcelled as 0.
+	 * DateConverter parses this from the XML text. It stays null when the element is absent. In a
+	 * parcel the slot holds the epoch milliseconds, or NO_TIMESTAMP when the field is null, so that
+	 * a missing timestamp stays null after unparcelling instead of turning into the epoch-zero Date.
+	 * Code that needs a time must check for null whether the message came from XML or from a parcel.
 	 */
 	@Element(required = false)
 	@Convert(DateConverter.class)
@@ -61,6 +64,13 @@
 	@Element(required = false)
 	public String PostId;
 	
+	/**
+	 * Written in the timestamp slot of a parcel when MessageTimestamp is null. Long.MIN_VALUE lies
+	 * hundreds of millions of years before the epoch, so no real message time can collide with it,
+	 * whereas 0 is a valid time and cannot tell an absent timestamp apart from the epoch itself.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	
 	
 	// Constructors
     public NewPostCommentPushMessage() {
@@ -73,9 +83,8 @@
     	this.EventLocationId = in.readString();
     	this.EventLocationName = in.readString();
     	this.EventName = in.readString();
-    	// Never null after unparcelling, because a null timestamp was written as 0 and comes back
-    	// as the epoch-zero Date.
-    	this.MessageTimestamp = new Date(in.readLong());
+    	// Null after unparcelling exactly when it was null before parcelling.
+    	this.MessageTimestamp = readTimestamp(in);
     	this.CommentedByImageRef = in.readString();
     	this.CommentedByPersonDisplayName = in.readString();
     	this.CommentedByPersonEmail = in.readString();
@@ -97,14 +106,33 @@
     	dest.writeString(this.EventLocationName);
     	dest.writeString(this.EventName);
     	// Only the timestamp needs a null check, because writeString accepts null strings
-    	// directly.
-    	dest.writeLong(this.MessageTimestamp == null ? 0 : this.MessageTimestamp.getTime());
+    	// directly. writeTimestamp keeps the slot a single long as before.
+    	writeTimestamp(dest, this.MessageTimestamp);
     	dest.writeString(this.CommentedByImageRef);
     	dest.writeString(this.CommentedByPersonDisplayName);
     	dest.writeString(this.CommentedByPersonEmail);
     	dest.writeString(this.CommentedByPersonId);
     	dest.writeString(this.PostContent);
     	dest.writeString(this.PostId);
+	 }
+
+	 /**
+	  * Reads the timestamp slot written by writeTimestamp and returns null for NO_TIMESTAMP.
+	  */
+	 private static Date readTimestamp(Parcel in) {
+		 long millis = in.readLong();
+		 if (millis == NO_TIMESTAMP) {
+			 return null;
+		 }
+		 return new Date(millis);
+	 }
+
+	 /**
+	  * Writes the timestamp as epoch milliseconds in one long, or NO_TIMESTAMP when it is null. A
+	  * real time of 0 is written as 0 and read back as the epoch-zero Date, not as null.
+	  */
+	 private static void writeTimestamp(Parcel dest, Date timestamp) {
+		 dest.writeLong(timestamp == null ? NO_TIMESTAMP : timestamp.getTime());
 	 }
 
 	 // Implements the Parselable Constructor
